On the order result screen, the remaining time changes only when a new status answer arrives. Between two requests the "mm:ss" text stands still, so a customer with a payment deadline sees a frozen clock that then jumps by several seconds.

While further updates are expected, the remaining time should count down every second, including while the next request is still running, and should stop at 00:00. Each new answer sets it afresh. A status that needs no further update keeps the time it came with, and the timing of status requests must not change.

The loop in the launched coroutine asks `repository.status(orderUuid)` and turns the answer into one `OrderStatusState`. If `needUpdate` is true, it then waits `needUpdateTime` seconds before it asks again. The remaining time is formatted from `secondsRemaining` once, as part of that single assignment. Nothing writes to `state` during the `delay`, so the text on screen is exactly as old as the last answer. The data for a countdown is already there, but the code uses it only at the moment it arrives.

Take an answer with `secondsRemaining` 95 and `needUpdateTime` 10. Today the state holds "01:35" for the full ten seconds and for as long as the next request takes, and then it jumps to whatever the backend says, probably about "01:25". With the countdown, the state goes to "01:34" after one second and "01:33" after two, and it reaches "01:25" as the next request is due. The new answer then replaces a value that is already close to it.

The simplest approach would be to split the existing `delay` into one-second steps and lower the time in each step. I decide against that for two reasons. The clock would still freeze while `repository.status` is running, which on a slow connection is when a customer is most likely to be watching it. It would also tie the request schedule to the ticking. A separate child coroutine avoids both problems, because the line with `delay(state.value.needUpdateTime * 1000L)` keeps its meaning and the countdown simply runs beside it.

The other candidate is to count inside `Content`, with an effect that holds its own number of seconds. That would give the screen a second source for a value that `state` already carries, and `state` would go on holding the stale text. Keeping the countdown in the component means that `OrderStatusContent` draws what it is given, as it does now, and that a test can follow the time without composing anything. `AnimatedContent` is keyed on `!status.isLoading`, which no tick changes, so the text can be updated every second without starting the transition between loader and list.

The separate coroutine needs a clear end. An old countdown that outlives its answer would write the previous details, footer and receipt back over a newer state. I therefore cancel it in a `finally` on the request, which covers both a successful answer and an `ApiException`. In the refused case the `catch` sets `needUpdate` to false, and a late tick would set it back to true, so the cancellation matters there too. There is no suspension point between the `catch` body and the `finally`, and the scope probably runs on the main dispatcher, so a tick should not slip in between them. When the component is destroyed, the countdown ends with its parent coroutine.

A tick must change only the remaining time. I build the state in one local function that takes the seconds left and fills everything else from the answer, and I use it for the first assignment and for every tick. The detail items are mapped once per answer and reused, so a tick does not create a new list of them. Because `needUpdate` comes from the same answer each time, the loop condition gives the same result however many ticks have run.

The boundaries follow from counting from `seconds - 1` down to zero. An answer with 3 seconds left and a `needUpdateTime` of 10 shows "00:02", "00:01" and "00:00", and then stays there until the next answer. With 0 seconds the range is empty and "00:00" simply stands. A negative value such as -5 also gives an empty range and keeps the text it gets today, "00:-5". A null `secondsRemaining` still gives an empty string and starts no countdown. I do not send an early request when the time reaches zero, because the backend sets the interval and could answer with zero again and again.

If `needUpdate` is false, no countdown starts. The loop ends there today, and the backend is saying that the answer is final, so a clock that kept falling would suggest that something is still pending. Each `delay(1000L)` can run slightly long, so the text may lag a little over a long interval. The next answer corrects that, and I do not think a monotonic clock is worth the extra code here.

The constructor and the types of `state` and `error` stay as they are, so `OrderStatusComponent` and the tests that cast the active child to `OrderResultComponent` are unaffected. Any assertion on the time text of a status that still needs updates has to be checked, since that text now moves after a second. New tests should pin down the tick from "01:35" to "01:34", the stop at "00:00", a countdown that continues during a slow request, a fixed time when `needUpdate` is false, and no state change after a refusal.

@@ -22,6 +22,8 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import component.RenderableComponent
 import details.DetailItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 
 /**
  * The order-status stack's first child: the order's status as GET order/status tells it, asked
- * again after need_update_time seconds while need_update holds, drawn by the first commit's
+ * again after need_update_time seconds while need_update holds (the remaining time counts down
+ * by the second until the next answer), drawn by the first commit's
  * OrderStatusContent (its detail lines, the remaining time, the receipt button and the footer)
  * under the kit's toolbar, whose back closes the order's screens ([onClose], as system Back does);
  * a refused request ends it and shows the backend's message; the receipt opens in the web view.
@@ -49,6 +52,7 @@
 
     init {
         coroutineScope().launch {
+            var countdown: Job? = null
             do {
                 val status = try {
                     repository.status(orderUuid)
@@ -56,16 +60,41 @@
                     state.value = state.value.copy(isLoading = false, needUpdate = false)
                     error.value = e.userMessage ?: e.message
                     break
+                } finally {
+                    // The countdown runs on during the request, but never past its outcome.
+                    countdown?.cancel()
                 }
-                state.value = OrderStatusState(
-                    status.id, status.timeExpired, status.details.map { DetailItem(it.name, it.value, it) }, status.needUpdate == true,
-                    status.needUpdateTime ?: 0, status.textFooter.orEmpty(), status.receiptUrl,
-                    status.secondsRemaining?.let { "%02d:%02d".format(it / 60, it % 60) }.orEmpty(), false,
-                )
-                if (state.value.needUpdate) delay(state.value.needUpdateTime * 1000L)
+                val details = status.details.map { DetailItem(it.name, it.value, it) }
+                // Between two answers only the remaining time changes.
+                val stateWith = { left: Long? ->
+                    OrderStatusState(
+                        status.id, status.timeExpired, details, status.needUpdate == true,
+                        status.needUpdateTime ?: 0, status.textFooter.orEmpty(), status.receiptUrl,
+                        left?.let { remainingText(it) }.orEmpty(), false,
+                    )
+                }
+                val remaining = status.secondsRemaining?.toLong()
+                state.value = stateWith(remaining)
+                if (state.value.needUpdate) {
+                    countdown = remaining?.let { seconds ->
+                        countDown(seconds) { left -> state.value = stateWith(left) }
+                    }
+                    delay(state.value.needUpdateTime * 1000L)
+                }
             } while (state.value.needUpdate)
         }
     }
+
+    /** Tells [onTick] the seconds left of [seconds], once a second, until none are left. */
+    private fun CoroutineScope.countDown(seconds: Long, onTick: (Long) -> Unit): Job = launch {
+        for (left in seconds - 1 downTo 0L) {
+            delay(1000L)
+            onTick(left)
+        }
+    }
+
+    /** The remaining time as minutes and seconds. */
+    private fun remainingText(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -78,7 +107,8 @@
             if (refused != null) {
                 Text(refused, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
             } else {
-                // The list once the status has come, the loader until then.
+                // The list once the status has come, the loader until then; keyed on that alone,
+                // so a tick of the remaining time starts no animation.
                 AnimatedContent(!status.isLoading) { loaded ->
                     OrderStatusContent(status) { label, url -> onOpenUrl(url, label) }.invoke(this, loaded, currentComposer, 0)
                 }
